While a volumetric probe calibration runs, the page shows only the current control state in a single label, which overwrites itself on every change. Once the run ends, nothing on the page shows which steps it passed through or what the force and dimension readings were at each step. A failure ends with a bare "Probe calibration failed!" that does not say where it stopped. I want the page to keep a readable, timestamped history of the run, with each step and the readings at that moment, the final outcome, and the last step reached included in the failure message.

Today the page learns about the calibration through three observables and the instrument's fep, and every notification lands in update. The control-status branch looks up the enum constant for status._controlState and writes its text into statusLB. That label is the only trace of progress, and each new state replaces the previous one, so the sequence of steps is lost as soon as it happens. The realtime branch writes the force and dimension readings straight into their labels without keeping them anywhere. So there is also no record of what the probe measured when a given step began.

The calibration-status branch has three nearly identical anonymous Runnables. One handles _done == 2, one handles _done == 0, and one handles everything else. They differ only in the alert property, the title and the message. The failure message is the fixed string "Probe calibration failed!". Even though the page has just been told which step the controller was in, that information never reaches the user. This is the real gap: an operator who sees a failure has to guess where it went wrong.

The page already has a natural place for a history. instructionTA is a read-only, word-wrapping text area inside a scroll pane, and it holds the one-line "Press START…" text. It is the only cell in the grid with weights, so it already takes all the spare space. Using it as a run log avoids adding widgets to the generated layout and keeps the GridBag arrangement untouched. That matters because the status label, the probe image and the two reading rows are placed by anchors in shared cells. I prefer this to a separate dialog or a new list component, which would disturb that layout and need new sizing.

For the readings, the realtime branch will store the force and dimension values in two fields before formatting them. The labels get the same text as before, because String.format with "%.4f N" and "%.3f \u03bcm" behaves the same whether the value comes from the array directly or from a double field holding it. The fields are volatile. The realtime and control-status notifications probably arrive on different threads, and the log entry built in one has to see the value written by the other.

In the control-status branch, the enum lookup stays exactly as it is, including its ArrayIndexOutOfBoundsException for bad indices, and the label is still set. On top of that, the page remembers the index last logged. When the new index differs, it appends an entry with the state text and the latest readings, and remembers that text for a possible failure message. Repeated notifications with the same state therefore add nothing, which keeps the log to one line per step rather than one per heartbeat.

Appending goes through one helper that posts to the event dispatch thread. The time is taken and formatted inside the runnable, with a single SimpleDateFormat of "HH:mm:ss" that is only ever touched on that thread. This avoids SimpleDateFormat's lack of thread safety without creating a formatter per call. After appending, the caret moves to the end of the document so the scroll pane follows the newest line.

The three result runnables collapse into one helper that takes the alert property, title and message. It keeps the existing rule that back() runs only when the alert answers OK, and it keeps the alert type OK. Before each alert the branch appends an outcome line: "Stopped by user", "Completed successfully", or "Failed (result n)" with the actual _done value. Because both the log append and the alert are posted with invokeLater in that order, the outcome line is already in the area behind the alert when it appears.

For the failure case the message gets " Last step reached: " plus the remembered state text and a full stop, but only when a state has been logged since the last reset. Without one, the message stays exactly "Probe calibration failed!". The success and user-stop messages and titles are unchanged. showBusy(false, null) still runs first on every calibration status notification.

The log needs a clear start. On aboutToOpen the area goes back to the original instruction text, and the remembered state index and text are cleared. This happens before the status objects are created and the observers added, so a reopened page does not show the previous visit's run. When START is pressed, the log is reset to a "Probe calibration log:" heading and a "Started" entry is appended. This happens after probe is set to 6 and before calibProbe is called, so anything calibProbe triggers is logged after the heading. If the find-by-role cast fails, the ClassCastException still comes first and the log is left alone.

Because the instruction text is now needed both in initComponents and in aboutToOpen, it becomes one constant. The generated setText call uses it instead of a literal, and the visible text stays the same. The class comment gains a sentence about the run log, and the calibration-status comment is extended to mention the outcome line, so no comment describes behaviour that no longer holds.

Some edge cases. If a control state arrives before any realtime reading, the fields are still 0, so the entry shows "0.0000 N" and "0.000 μm". That is acceptable; the dimension label shows the same "0.000 μm" at start. If the controller revisits a state after leaving it, the index differs from the last one logged, so the revisit is logged again, which is what a history should show. The reset of the remembered index happens on the calling thread, which is the EDT for the start button. A notification racing it can at worst log one state twice, never lose the failure text.

Here is an example. With a realtime reading of force 1.23456 and dimension 12.3456, followed by a control state change, the label still reads the state text as before. The log gains a line like "14:02:11  <state text>  (1.2346 N, 12.346 μm)". Suppose the run then ends with _done equal to 3. Today the user sees only "Probe calibration failed!". With the change, the log shows "Failed (result 3)" and the alert reads "Probe calibration failed! Last step reached: <state text>."

A second case: the user presses START, the first state logged is the first enum constant, and the run ends with _done equal to 0. The log then reads the heading, a "Started" line, the state line and "Completed successfully". The alert is the unchanged SUCCESS one, and back() follows the OK answer exactly as now.

A test should pin down several things. The readings labels keep their formats. The same control state twice produces one log line. A failure with a logged state carries the step in the message, while a failure before any state keeps the bare text. aboutToOpen restores the instruction text. The existing behaviour of the fep branch and the start button's cast must not change.

@@ -6,7 +6,8 @@
  * notification goes through update, which refreshes the start button and then, depending on the
  * source type, updates the reading labels, updates the control-state label, or posts an alert and
  * calls back(). The start button hands the calibration itself to the shared probe-calibration
- * page, which it finds by role.
+ * page, which it finds by role. The instruction area doubles as a run log: each change of control
+ * state is written there with the time and the latest readings, followed by the final outcome.
  */
 package BelbeTec.ProbeCalibration;
 
@@ -26,6 +27,8 @@
 import FendaDex.MercuryStopMotionCallbackDelegate;
 
 import java.awt.EventQueue;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -42,6 +45,37 @@
     MercuryProbeCalibrationStatus _probeCalibrationStatus;
     BelbeTecProbeControlStatus _probeControlStatus;
     MercuryRealtimeSignalsStatusEx _rtsstatus;
+
+    /**
+     * Text shown in the instruction area before a calibration is started; the area goes back to it
+     * on every open.
+     */
+    private static final String INSTRUCTION_TEXT = "Press START button to start probe calibration with volumetric probe.";
+
+    /**
+     * Control state index last written to the run log, or -1 when no state has been logged since
+     * the log was last reset.
+     */
+    private volatile int _lastLoggedControlState = -1;
+
+    /**
+     * Text of the control state last written to the run log, or null when none has been logged
+     * since the last reset; a failure alert names it as the last step reached.
+     */
+    private volatile String _lastControlStateText;
+
+    /**
+     * Most recent force and dimension-change readings, kept so that each log entry records the
+     * values at the moment its state was reached. Both stay 0 until the first realtime update.
+     */
+    private volatile double _lastForce;
+    private volatile double _lastDimensionChange;
+
+    /**
+     * Formats the time of each log entry; only used on the event dispatch thread, so the
+     * formatter is never shared between threads.
+     */
+    private final SimpleDateFormat _logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Only builds the widgets; no observer is registered until aboutToOpen runs.
@@ -102,11 +136,14 @@
                     dimensionChangeSignal = 173;
                     break;
             }
+            // The readings are kept so the run log can record them when the control state changes.
+            _lastForce = rtss.signals()[forceSignal];
+            _lastDimensionChange = rtss.signals()[dimensionChangeSignal];
             // Four decimals, so a force signal of 1.23456 shows as "1.2346 N".
-            forceValueLB.setText(String.format("%.4f N", rtss.signals()[forceSignal]));
+            forceValueLB.setText(String.format("%.4f N", _lastForce));
             // Three decimals plus the micro sign, so a dimension-change value of 12.3456 shows as
             // "12.346 μm".
-            dimensionLBValue.setText(String.format("%.3f \u03bcm", rtss.signals()[dimensionChangeSignal]));
+            dimensionLBValue.setText(String.format("%.3f \u03bcm", _lastDimensionChange));
         }
 
         if (o instanceof MercuryProbeCalibrationStatus) {
@@ -115,35 +152,23 @@
             // outcome checked below.
             this.getApp().showBusy(false,null);
             // _done selects the outcome: 2 is a stop by the user, 0 is success, and any other
-            // value is failure; in each case back() runs only if the alert returns OK.
+            // value is failure; in each case back() runs only if the alert returns OK. The outcome
+            // is written to the run log first, so it is already shown behind the alert.
             if (status._done == 2) {
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, "User stopped", "Probe calibration was stopped by user!") == MercuryAlert.MercuryAlertAnswer.OK) {
-                            getApp().back();
-                        }
-                    }
-                });
+                appendLog("Stopped by user");
+                showResultAlert(MercuryAlert.MercuryAlertProperty.INFO, "User stopped", "Probe calibration was stopped by user!");
             } else if (status._done == 0) {
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, "SUCCESS", "Probe calibration done successfully!") == MercuryAlert.MercuryAlertAnswer.OK) {
-                            getApp().back();
-                        }
-                    }
-                });
-
+                appendLog("Completed successfully");
+                showResultAlert(MercuryAlert.MercuryAlertProperty.INFO, "SUCCESS", "Probe calibration done successfully!");
             } else {
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Fail", "Probe calibration failed!") == MercuryAlert.MercuryAlertAnswer.OK) {
-                            getApp().back();
-                        }
-                    }
-                });
+                // The failure message names the last control state logged in this run, if any.
+                String message = "Probe calibration failed!";
+                String lastState = _lastControlStateText;
+                if (lastState != null) {
+                    message += " Last step reached: " + lastState + ".";
+                }
+                appendLog("Failed (result " + status._done + ")");
+                showResultAlert(MercuryAlert.MercuryAlertProperty.ERROR, "Fail", message);
             }
         }
 
@@ -151,7 +176,15 @@
             BelbeTecProbeControlStatus status = (BelbeTecProbeControlStatus) o;
             // _controlState indexes the enum in declaration order, so 0 shows the first constant's
             // text; a negative or too-large value throws ArrayIndexOutOfBoundsException.
-            statusLB.setText(BelbeTecProbeCalibrationPage.ProbeControlStateEnum.values()[status._controlState].toString());
+            String stateText = BelbeTecProbeCalibrationPage.ProbeControlStateEnum.values()[status._controlState].toString();
+            statusLB.setText(stateText);
+            // Only a change of state is logged, so repeated notifications with the same state add
+            // nothing; the readings recorded are the latest ones received before the change.
+            if (status._controlState != _lastLoggedControlState) {
+                _lastLoggedControlState = status._controlState;
+                _lastControlStateText = stateText;
+                appendLog(String.format("%s  (%.4f N, %.3f \u03bcm)", stateText, _lastForce, _lastDimensionChange));
+            }
         }
     }
 
@@ -186,6 +219,8 @@
         // Fresh status objects are created on every open, and the fields are assigned before any
         // observer is added, so update never runs before they hold these instances.
         this.updateButtons();
+        // The run log from a previous visit is cleared back to the instructions.
+        this.resetLog(INSTRUCTION_TEXT);
         this._probeCalibrationStatus = new MercuryProbeCalibrationStatus(getApp().instrument());
         this._probeControlStatus = new BelbeTecProbeControlStatus(getApp().instrument());
         this._rtsstatus = new MercuryRealtimeSignalsStatusEx(getApp().instrument());
@@ -205,6 +240,50 @@
         this._probeControlStatus.deleteObserver(this);
 
 
+    }
+
+    /**
+     * Shows the outcome alert on the event dispatch thread and goes back only if it answers OK.
+     */
+    private void showResultAlert(final MercuryAlert.MercuryAlertProperty property, final String title, final String message) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (getApp().alert(MercuryAlert.MercuryAlertType.OK, property, title, message) == MercuryAlert.MercuryAlertAnswer.OK) {
+                    getApp().back();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one timestamped line to the run log in the instruction area. The time is taken and
+     * formatted on the event dispatch thread, so entries appear in the order they were posted.
+     */
+    private void appendLog(final String entry) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                instructionTA.append("\n" + _logTimeFormat.format(new Date()) + "  " + entry);
+                instructionTA.setCaretPosition(instructionTA.getDocument().getLength());
+            }
+        });
+    }
+
+    /**
+     * Replaces the run log with the given text and forgets the last logged state, so the next
+     * control state is logged whatever it is and a later failure names only steps of this run.
+     */
+    private void resetLog(final String text) {
+        _lastLoggedControlState = -1;
+        _lastControlStateText = null;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                instructionTA.setText(text);
+                instructionTA.setCaretPosition(0);
+            }
+        });
     }
 
     public void setObject(Object bean) {
@@ -261,7 +340,7 @@
         instructionTA.setFont(new java.awt.Font("Monospaced", 0, 24)); // NOI18N
         instructionTA.setLineWrap(true);
         instructionTA.setRows(5);
-        instructionTA.setText("Press START button to start probe calibration with volumetric probe.");
+        instructionTA.setText(INSTRUCTION_TEXT);
         instructionTA.setAutoscrolls(false);
         instructionTA.setMaximumSize(new java.awt.Dimension(200, 100));
         jScrollPane1.setViewportView(instructionTA);
@@ -388,6 +467,9 @@
         // Writes 6 to the shared page's probe field before calibProbe runs; update treats a fep
         // probe value of 6 as the one that keeps this page open.
         pageInMemory.probe = 6;
+        // A new run starts a new log; both posts run before anything calibProbe notifies.
+        resetLog("Probe calibration log:");
+        appendLog("Started");
         pageInMemory.calibProbe();
     }//GEN-LAST:event_startButtonActionPerformed
 
